The main screen's view model can only measure latency for the selected server, and it keeps just one result. Comparing the servers of a group therefore means selecting and testing each in turn and remembering the numbers.

Let one action measure every server of the chosen group, with each server's result appearing in the UI state as it arrives. Let another action select the quickest reachable server from those results. Results must not outlive their servers, and starting the group test again must replace the one in progress. The existing single-server test must behave as it does today.

The view model has one latency action, TestCurrentServer, which calls testCurrentServer. That function sets status to Testing, launches a coroutine on Dispatchers.IO, calls VpnService.measureDelay for one profile and writes Measured(delay) back to status. MainUiState has a single status field, so a second measurement always overwrites the first. Nothing in the state links a measurement to the guid it was taken for.

The action and the state therefore limit the user together. Take a group with guids a, b and c whose delays are 120, -1 and 80. Today, testing a leaves status at Measured(120). To learn about c, the user has to select c and test again, and then status is Measured(80) and the 120 is gone. The comparison that matters when choosing a server never exists in the program, only in the user's memory.

I want a map from guid to ServerStatus in MainUiState, filled by a group test. ServerStatus already has Testing and Measured, so it covers what a row needs to show, and formatStatus already turns such a value into text. MainScreen already passes uiState.status through formatStatus, so it can later treat a per-server value in the same way. A guid without an entry simply means that there is no result, so I do not have to fill the map with NotTested for every server.

The other option is to turn status itself into something per server. I reject it because MainScreen reads status today as one value, and the single test should keep its present meaning. A separate field with an empty default, placed last in the constructor, leaves existing construction valid. It also leaves the positional arguments in refresh alone, where groups and isRunning are passed first.

The group test takes the guids from the group whose id equals selectedGroupId and marks them all as Testing at once. It then measures them one after another and stores each result as soon as it is known. For the example, the map starts with three Testing entries, then a becomes Measured(120), b becomes Measured(-1) and finally c becomes Measured(80). If the chosen group no longer exists, the list of guids is empty and the test has nothing to do.

I considered measuring in parallel, which would finish sooner on a long group. Parallel probes would share one connection, though, and could inflate each other's times, which spoils exactly the comparison this is for. It would also assume that VpnService.measureDelay is safe to call many times at once, and that still has to be checked. A sequential loop needs neither assumption, and because results appear one by one, the wait is at least visible.

Restarting needs some care. I keep the Job of the running group test and cancel it before starting another. Cancelling does not necessarily interrupt a measureDelay call that is already under way, so the loop calls ensureActive after the measurement and before the write. Entries that the cancelled test leaves at Testing would otherwise show a test in progress forever, so the new test first drops every Testing entry and then adds its own. Finished results of other groups stay in the map, so switching between groups does not discard them.

Servers can also disappear during a test, by removal or because a subscription download replaces them. refresh is the natural place to clean up, since onAction ends with it, so it keeps only those entries whose guid is still in servers. If the map holds a with Measured(120) and b with Testing, and b is removed, refresh leaves only a. The loop could still bring b back when its measurement ends, so it writes a result only if the guid still has an entry. A guid that has no stored config by the time its turn comes is skipped.

Choosing the quickest server is a second action rather than an automatic step at the end of the test. Changing the selection without being asked would be surprising, and the user may want to look at the results first. The choice considers only Measured entries of the chosen group with ms of zero or more, because a negative value means unreachable. In the example, b with -1 must not win, although it is the smallest number, and c with 80 is selected. With equal delays, minByOrNull takes the first, so the earlier server in the group's order wins.

If no server of the group has a usable result, the selection stays as it is. The same holds when the chosen guid is no longer in storage, which can happen if a download has replaced the servers and refresh has not run yet. I check this inside MmkvManager.edit, so that the choice never points the selection at a server that no longer exists. While a group test is running, the choice works from the results so far, because entries at Testing are not Measured. Like SelectServer, the action does not touch a running service, so RestartService is still the way to move the connection over.

Both actions go through onAction, the same entry point that MainScreen already uses, so the screen can offer them without a new kind of call. The code that starts the service at boot sends ToggleService, whose branch is unaffected. The header comment speaks of one latency test that reports when it finishes, and of a test status, so it needs new wording: there will be two tests, and one of them reports along the way.

A test should cover the group 120, -1, 80 and expect three entries and c as the selection. It should also cover a tie, a group in which every server is unreachable, and a removal during the test that must not leave an entry behind. Starting the group test twice should end with no entry left at Testing. Finally, status should be the same before and after a group test, which pins down that the single-server test remains separate.

@@ -2,9 +2,9 @@
  * Holds the main screen's state and turns each MainAction into a change of stored data, of
  * VpnService or of uiState. onAction applies the action on the caller's thread and then always
  * calls refresh, which rebuilds groups, selection and flags from a fresh load of storage. The
- * latency test and subscription downloads run on viewModelScope with the IO dispatcher; when they
- * finish, they update uiState or call refresh themselves. Servers and selection live only in
- * storage, while the group choice, test status and QR bitmap live only in uiState.
+ * latency tests and subscription downloads run on viewModelScope with the IO dispatcher; as they
+ * progress or finish, they update uiState or call refresh themselves. Servers and selection live
+ * only in storage, while the group choice, test results and QR bitmap live only in uiState.
  */
 package com.belvetec.ang.ui.main
 
@@ -41,6 +41,14 @@
     data object ToggleService : MainAction
     data object RestartService : MainAction
     data object TestCurrentServer : MainAction
+    /**
+     * Measures every server of the selected group; results arrive in MainUiState.serverStatuses.
+     */
+    data object TestGroup : MainAction
+    /**
+     * Selects the quickest reachable server among the results of the selected group, if any.
+     */
+    data object SelectFastestServer : MainAction
     data class ImportBatchConfig(val text: String) : MainAction
     data object ImportQRcode : MainAction
     data object UpdateSubscriptions : MainAction
@@ -72,6 +80,10 @@
     val groups: List<ServerGroup> = emptyList(), val isRunning: Boolean = false, val status: ServerStatus = NotTested,
     val selectedGuid: String? = null, val selectedGroupId: String = "", val doubleColumnDisplay: Boolean = false,
     val confirmRemove: Boolean = true, val shareQRCodeBitmap: ImageBitmap? = null,
+    /**
+     * Group test results by guid; a server without an entry has not been tested that way.
+     */
+    val serverStatuses: Map<String, ServerStatus> = emptyMap(),
 )
 
 class MainViewModel : ViewModel() {
@@ -80,6 +92,11 @@
      * True while update downloads subscriptions; reset only after all of them were tried.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * The latest group test, kept so that the next one can cancel it.
+     */
+    private var groupTest: Job? = null
 
     init { refresh() }
 
@@ -101,6 +118,9 @@
             // the old one.
             RestartService -> if (VpnService.running) startSelected()
             TestCurrentServer -> testCurrentServer()
+            TestGroup -> testGroup()
+            // Like SelectServer, this leaves a running service on its old server.
+            SelectFastestServer -> selectFastest()
             is ImportBatchConfig -> import(action.text)
             // A failed or empty scan gives null and imports nothing.
             ImportQRcode -> CameraScanner.scan()?.let(::import)
@@ -132,7 +152,11 @@
         val doubleColumn = settings["pref_double_column_display"] ?: false
         val confirmRemove = settings["pref_confirm_remove"] ?: true
         // The first two positional arguments of copy are groups and isRunning.
-        uiState.update { it.copy(groups, VpnService.running, selectedGuid = selectedServer, doubleColumnDisplay = doubleColumn, confirmRemove = confirmRemove) }
+        uiState.update {
+            // Results of servers that are no longer stored are dropped.
+            val statuses = it.serverStatuses.filterKeys { guid -> guid in servers }
+            it.copy(groups, VpnService.running, selectedGuid = selectedServer, doubleColumnDisplay = doubleColumn, confirmRemove = confirmRemove, serverStatuses = statuses)
+        }
     }
 
     private fun startSelected() {
@@ -152,6 +176,46 @@
             val delay = VpnService.measureDelay(profile)
             uiState.update { it.copy(status = Measured(delay)) }
         }
+    }
+
+    /**
+     * Guids of the selected group; empty when that group no longer exists.
+     */
+    private fun selectedGroupGuids() = with(uiState.value) { groups.find { it.id == selectedGroupId }?.guids.orEmpty() }
+
+    private fun testGroup() {
+        groupTest?.cancel()
+        val guids = selectedGroupGuids()
+        uiState.update { state ->
+            // Servers that the cancelled test did not finish go back to having no result.
+            val finished = state.serverStatuses.filterValues { it != Testing }
+            state.copy(serverStatuses = finished + guids.associateWith { Testing })
+        }
+        groupTest = viewModelScope.launch(Dispatchers.IO) {
+            // One at a time, so that the measurements do not slow each other down.
+            for (guid in guids) {
+                // A server removed since the test began is skipped.
+                val profile = MmkvManager.decodeServerConfig(guid) ?: continue
+                val delay = VpnService.measureDelay(profile)
+                // The measurement may outlast a cancel, so check before writing its result.
+                ensureActive()
+                uiState.update { state ->
+                    // refresh drops the entry of a removed server; do not bring it back.
+                    if (guid !in state.serverStatuses) state
+                    else state.copy(serverStatuses = state.serverStatuses + (guid to Measured(delay)))
+                }
+            }
+        }
+    }
+
+    private fun selectFastest() {
+        val statuses = uiState.value.serverStatuses
+        // A negative ms means unreachable, so it is left out along with missing results.
+        val delays = selectedGroupGuids().associateWith { (statuses[it] as? Measured)?.ms ?: -1L }.filterValues { it >= 0 }
+        // Of equal delays, the first in the group's order wins.
+        val guid = delays.minByOrNull { it.value }?.key ?: return
+        // A subscription download may have replaced the servers since the last refresh.
+        MmkvManager.edit { if (guid in servers) selectedServer = guid }
     }
 
     private fun import(text: String) {
